When the start time or the participant rank of a no-duel row cannot be filled, the exception from the wrapped filler goes up unchanged and says nothing about the row being bound. A failure in a long event list is therefore hard to trace to an event state. Such failures should surface as an IllegalStateException that says what could not be filled and for which stage, with the original exception kept as cause. Successful binds must look as they do today.

For a scheduled event, fillHolder builds a time model and a view holder through timeFillerUseCase and passes both to timeFiller. The two rank branches hand model.rankModel to rankFiller. None of these calls is guarded, so a runtime exception from any of them leaves fillHolder exactly as it was thrown. Its stack trace can point to the failing branch, but its message only knows what the inner filler knew. The event stage, which this class has at hand, is lost.

That matters most for the rank calls. The final else branch takes every stage that no earlier condition claims, so a trace that ends there does not tell which stage the row was in. I want the message to carry eventStage and, for ranks, the stage type as well, since those values describe the state in which the fill failed.

I considered catching the failure and leaving the text empty or falling back to model.stageTitle, as the canceled branch does. I reject that, because a blank or misleading rank would hide a real defect in the data or in a filler. Rethrowing keeps the failure as loud as it is now. I move the delegated calls into two small private functions, fillTime and fillRank, so the two rank branches share one message. The creation of the time model and the view holder belongs inside the guarded part too, because a bad start time may already fail there.

Suppose a row is Scheduled and timeFiller throws an IllegalArgumentException. At present the caller receives that exception as it is. With the new code it receives an IllegalStateException reading "Cannot fill start time of no-duel row: eventStage=Scheduled", assuming the stage prints as its name, and the IllegalArgumentException is its cause. If rankFiller throws a NumberFormatException for a rank model whose stage type is Live, the new message starts with "Cannot fill participant rank of no-duel row" and ends with "eventStageType=Live".

The handler must not fail itself and mask the first exception. I therefore leave eventParticipantStatus() out of the message, because the else branch does not read it and a failure path is a poor place for a first call. The stage type is safer, since it has already been read by the time a rank is filled. I catch only RuntimeException, so an Error such as OutOfMemoryError still passes through untouched. Code that catches a specific exception type around fillHolder would now have to look at the cause; I expect there is none, but that still has to be checked.

EventListFillerFactory constructs this class, and the constructor keeps its parameters. The text appearance and the primary colour are still set before the rank filler runs. A test should use throwing fillers for a scheduled row and for both rank branches, and check the exception type, the message and that the cause is the same instance. It should also check that working fillers are still called once with the same arguments.

@@ -2,7 +2,8 @@
  * Fills a no-duel row's rank text view by event stage. Scheduled events show a start time through
  * the time filler, canceled ones show the stage title, and all others get the participant rank
  * from the wrapped rank filler. Every branch sets the text appearance first, so styling from an
- * earlier bind of the view is replaced.
+ * earlier bind of the view is replaced. When the start time or the rank cannot be filled, the
+ * failure is rethrown as an IllegalStateException that names the stage of the row.
  */
 package eu.ralravik.RalraVik_cz.view.event.list.item
 
@@ -28,10 +29,7 @@
         // live stage type.
         if (model.eventStage == EventStage.Scheduled) {
             holder.setTextAppearance(context, R.style.event_list_eventStage)
-            timeFiller.fill(
-                timeFillerUseCase.createTimeModel(model),
-                timeFillerUseCase.createTimeViewHolder(holder)
-            )
+            fillTime(holder, model)
         } else if (model.eventStage == EventStage.Canceled) {
             holder.setTextAppearance(context, R.style.event_list_event_no_duel_text_view)
             holder.text = model.stageTitle
@@ -42,10 +40,38 @@
             if (model.rankModel.eventParticipantStatus() == 0) {
                 holder.setTextColor(context.resources.getColor(R.color.fs_primary))
             }
-            rankFiller.fillHolder(context, holder, model.rankModel)
+            fillRank(context, holder, model)
         } else {
             holder.setTextAppearance(context, R.style.event_list_event_no_duel_text_view)
+            fillRank(context, holder, model)
+        }
+    }
+
+    private fun fillTime(holder: TextView, model: ExtendedParticipantRankModel) {
+        try {
+            timeFiller.fill(
+                timeFillerUseCase.createTimeModel(model),
+                timeFillerUseCase.createTimeViewHolder(holder)
+            )
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Cannot fill start time of no-duel row: eventStage=${model.eventStage}",
+                e
+            )
+        }
+    }
+
+    private fun fillRank(context: Context, holder: TextView, model: ExtendedParticipantRankModel) {
+        try {
             rankFiller.fillHolder(context, holder, model.rankModel)
+        } catch (e: RuntimeException) {
+            // The stage type was already read to choose the branch, so reading it again here
+            // should not hide the original failure.
+            throw IllegalStateException(
+                "Cannot fill participant rank of no-duel row: eventStage=${model.eventStage}, " +
+                    "eventStageType=${model.rankModel.eventStageType()}",
+                e
+            )
         }
     }
 }
